Asking whether to show the mystery wheel tooltip fails with an error, or gives no answer at all, when the tooltip is switched off in config. A gift catalog that ends without a mystery wheel also fails. Both should plainly answer no, leaving errors for real load failures.

shouldShowMysteryWheelTooltip returns a Single<Boolean>, but its chain only produces a value once a mystery-wheel product turns up. A config with the tooltip disabled is filtered out, so nothing flows on. If the config stream completes, firstOrError raises NoSuchElementException; if it stays open, the Single stays silent until an enabled config arrives. A catalog that completes without the product ends in the same exception. The existing comment says the presenter maps that exception to false, which covers the completed case but not the silent one, and it makes an ordinary no look like a failed load.

The cause is that the setting is used as a filter when it is really half of the answer. I take the first config and branch on it: disabled gives false immediately, enabled goes on to ask whether the video gifts contain a mystery-wheel product. Replacing firstOrError with a default of false at the end would be smaller, but it only helps when the streams complete, so a disabled config on an open stream would still leave the caller waiting. Catching every error and returning false would hide genuine config or gift failures, which I want to keep passing through.

Take a single config with the tooltip disabled, followed by completion: today that gives NoSuchElementException, and afterwards it gives false without touching the gifts. With the tooltip enabled and one completed gift list lacking the mystery-wheel category, the exception likewise becomes false. With a matching product and the callout preference still false, both versions give true; with the preference at true, both give false. The preference is still read after the search, so a tooltip shown in the meantime counts.

One difference is deliberate: a disabled config followed by an enabled one can lead to true today, whereas the first config now decides. On the gift side I don't stop at the first list, because an early list may be empty and a later one may hold the wheel. An open gift stream with no match therefore still waits, as it does now. A config stream that completes empty still fails. Tests should pin the disabled case with a config stream that never completes, the completed catalog without a wheel, both preference values with a match, and a gift load error reaching the subscriber.

@@ -96,6 +96,14 @@
         return this.giftsRepository.refreshGifts(GiftSource.VIDEO).flatMap(refreshed -> this.giftsRepository.getVideoGifts().take(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true at the first mystery-wheel product among the video gifts, and false if the gifts
+     * complete without one.
+     */
+    private Single<Boolean> hasMysteryWheelGift() {
+        return this.giftsRepository.getVideoGifts().flatMap(Observable::fromIterable).any(product -> product.hasCategory("mystery-wheel"));
+    }
+
     @Override
     public Observable<SnsChatMessage> sendText(SnsVideo video, String message) {
         // The chat's name, not the video id, is what sendText receives, so the chat must resolve
@@ -220,11 +228,10 @@
 
     @Override
     public Single<Boolean> shouldShowMysteryWheelTooltip() {
-        // Configs with the tooltip disabled are dropped, and the remaining configs lead to a
-        // flattened search of the video gifts for a mystery-wheel product. If the stream completes
-        // without one, firstOrError fails with NoSuchElementException, which the presenter maps to
-        // false. Once a product is found, the result is true only while the callout preference is
-        // still false.
-        return this.configRepository.getLiveConfig().filter(LiveConfig::getMysteryWheelTooltipEnabled).flatMap(config -> this.giftsRepository.getVideoGifts().flatMap(Observable::fromIterable)).filter(product -> product.hasCategory("mystery-wheel")).firstOrError().map(product -> !this.mysteryGiftCalloutPreference.get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The first config decides. With the tooltip disabled the answer is false right away and
+        // the video gifts are not searched. Otherwise the result is true only if a mystery-wheel
+        // product is found while the callout preference is still false. A failed config or gift
+        // load still fails the Single.
+        return this.configRepository.getLiveConfig().firstOrError().flatMap(config -> config.getMysteryWheelTooltipEnabled() ? hasMysteryWheelGift() : Single.just(false)).map(hasMysteryWheel -> hasMysteryWheel && !this.mysteryGiftCalloutPreference.get()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
